The city picker has a floating letter overlay, but it only appears when the user touches the side bar. Scrolling the long city list by hand gives no hint of which letter section is on screen. The scroll callback already works out a first letter and then throws it away. The overlay's hide timing is also unreliable: touching two letters in quick succession hides the second letter early, because the first letter's hide timer is never cancelled. While the user drags or flings the list, the overlay should show the section letter of the top city row, using the same label as that row's header. Each new letter, from the side bar or from scrolling, should stay visible for a full second.

The activity already has the parts of a section indicator. There is an `overlay` TextView, and the side bar is told about it through `setTextView`. There is an `OverlayThread` runnable that hides it, an unused `handler` field, and an `onScroll` implementation. That implementation reads the top row's name and pinyin and, for positions from 4 upward, computes an upper-case first letter into a local `first` that nothing reads. So manual scrolling never updates the overlay, and the letter headers are the only cue. With hundreds of cities sorted by initial, a fling through the list gives no steady indication of where it is.

The side bar path has its own timing flaw. Every `onTouchingLetterChanged` call for a letter found in `alphaIndexer` builds a fresh `OverlayThread` and a fresh `Handler`. It then calls `handler.removeCallbacks(overlayThread)` on those new objects. That removal can never match the runnable posted by an earlier touch, so it does nothing. Suppose the user touches "A" and then "B" half a second later. The hide posted for "A" still runs one second after the "A" touch, so "B" disappears after about half a second instead of a full second. If the overlay is shared with scrolling, this becomes worse, because scroll callbacks arrive many times per second.

My fix is to have one `Handler` and one `OverlayThread` for the whole activity. Both the side bar listener and `onScroll` go through one small helper. The helper sets the overlay text, makes it visible, cancels any pending hide on the shared handler, and posts a new hide after a fixed delay. I keep the delay at the one second the side bar already uses and name it as a private constant so both paths use the same value. The `handler` field exists but is never assigned, so `initView` creates it. The shared runnable becomes a field initialised with the activity.

For the letter itself I use `getAlpha` on the row's `pingying`, not the `PingYinUtil.converterToFirstSpell(...).substring(0,1)` chain in the current `onScroll`. There are two reasons. `getAlpha` is exactly what the row headers and `setSections` use, so the overlay shows the same label as the header of the row at the top: "B" for "beijing", and "#" for a blank or non-letter pinyin. The other chain probably throws on an empty pinyin when it calls `substring(0,1)`, while `getAlpha` handles null and blank input. That leaves the `PingYinUtil` import with no caller in this class, but I leave the import in place.

The existing `onScroll` also skips positions below 4 for no stated reason. It indexes `allCityList` with `firstVisibleItem` without checking the upper bound. The new code reads only rows from 1 up to `allCityList.size()-1`. Row 0 is the "热门城市" placeholder drawn as the hot grid and has no letter. When the hot grid reaches the top during a scroll, I hide the overlay right away and cancel the pending hide, because a stale letter over the hot grid would mislead.

The harder question is when `onScroll` should show anything. `AbsListView` calls `onScroll` not only during user scrolling but also on layout passes. Examples are the first layout after `notifyDataSetChanged` and the list becoming visible again after the search box is cleared. Gating on `isScroll` alone would flash the overlay on those layout passes, since `isScroll` starts true and stays true after any user scroll. So I record the last state passed to `onScrollStateChanged` in a new field. `onScroll` shows the overlay only when that state is not `SCROLL_STATE_IDLE`. I also require `allListView` to be visible, so a search session cannot trigger it. `isScroll` and `mReady` stay as gates, so a side bar jump through `setSelection` still does not trigger the scroll path.

I considered calling the overlay from `onScrollStateChanged` on entering touch or fling instead. But the letter has to follow the top row as it changes during the scroll, and only `onScroll` has `firstVisibleItem`. I also considered hiding the overlay immediately on `SCROLL_STATE_IDLE`. The rescheduled one-second hide already covers that: the last scroll callback of a fling posts the final hide, so the letter lingers briefly the way the side bar one does.

Here is a list whose rows are the placeholder at 0, "aomen" at 1, "beijing" at 2 and "baoding" at 3. The user flings until row 2 is at the top. Today `onScroll` runs with `isScroll` true and reads row 2's name and pinyin. `firstVisibleItem` is below 4, so it computes nothing, and the overlay stays hidden. With the new lines the scroll state is `SCROLL_STATE_FLING` and the list is visible. `getAlpha("beijing")` gives "B", the overlay shows "B", and it hides one second after the last scroll callback. When row 3 comes to the top the label is still "B", and the hide timer keeps being pushed back while the fling continues. Dragging back until row 0 is at the top hides the overlay at once.

For the side bar, touching "A" and then "B" half a second apart now leaves "B" on screen for a full second after the "B" touch. The shared handler's `removeCallbacks` actually removes the hide posted for "A". The jump itself stays the same: `alphaIndexer.get(s)` still decides whether anything happens, `setSelection` still gets the stored index, and `isScroll` is still cleared first.

A pending hide can outlive the activity. `onDestroy` currently just calls super, so I remove the shared runnable's callbacks there. This guards against `handler` being null in case the activity is torn down before `initView` runs. The hide only touches a view, so this mostly avoids keeping the activity referenced for up to a second after it finishes.

Nothing visible to callers changes. The result codes, the "area" extra, the `FLAG_WITHOUT_ALL` handling, the search behaviour and the side bar's jump targets are untouched. The class header comment gets a sentence about the scroll overlay, and the new `listScrollState` field gets a comment about the state gate. The comment that said `onScroll` indexes `allCityList` directly now also states the bounds.

A test should pin down several things. During a drag or fling, the overlay text equals `getAlpha` of the top row's pinyin, including "#" for a blank pinyin. Nothing shows on layout-driven `onScroll` calls while the state is idle. Nothing shows while the search list is showing. The hot grid row at the top hides the overlay. In a Robolectric-style test with a paused looper, two side bar letters touched within the delay keep the second one visible until a full delay after the second touch.

@@ -4,7 +4,9 @@
  * initial and shown behind one leading row, which holds a grid of hot cities. A side bar of
  * letters jumps the list through alphaIndexer, which maps each letter to its first row. Typing in
  * the filter box hides the list and side bar and shows name or pinyin matches in a second list.
- * The launching intent's flags decide whether a "全部" cell heads the hot grid.
+ * The launching intent's flags decide whether a "全部" cell heads the hot grid. While the user drags
+ * or flings the main list, the same overlay the side bar uses shows the letter of the top city row
+ * and hides again a second after the last change.
  */
 package com.lannero.suiwoo.activity.common;
 
@@ -63,6 +65,12 @@
      */
     public static final int FLAG_WITHOUT_ALL=100;  //不显示全部按钮
 
+    /**
+     * Milliseconds the letter overlay stays visible after it was last shown, from the side bar or
+     * from scrolling.
+     */
+    private static final int OVERLAY_HIDE_DELAY=1000;
+
     private ListView allListView;
     private RelativeLayout layoutList;
     private View loadView;
@@ -96,6 +104,9 @@
     private BaseAdapter adapter;
     private ListView resultList;
     private TextView tvNoresult;
+    /**
+     * Shared by the side bar and the scroll listener, so a new letter cancels the pending hide.
+     */
     private Handler handler;
 
     private OkHttpUtils httpUtils;
@@ -127,6 +138,7 @@
         tvNoresult = (TextView)findViewById(R.id.tv_noresult);
         overlay = (TextView)findViewById(R.id.floating_header);
         sideBar = (SideBar)findViewById(R.id.sidebar);
+        handler = new Handler();
         sideBar.setTextView(overlay);
         sideBar.setOnTouchingLetterChangedListener(onTouchingLetterChangedListener);
         typeAadapter=new CityTypeAadapter(this);
@@ -192,6 +204,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending overlay hide so it does not outlive the activity.
+        if (handler != null) {
+            handler.removeCallbacks(overlayThread);
+        }
         super.onDestroy();
     }
 
@@ -269,18 +285,12 @@
             // Letters that start no city have no entry and are ignored.
             if (alphaIndexer.get(s) != null) {
                 // 该字母首次出现的位置
-                OverlayThread overlayThread=new OverlayThread();
-                Handler handler = new Handler();
                 int position = alphaIndexer.get(s);
                 // Jumps the main list to the first row for that letter, e.g. "B" to the index
                 // setSections stored for it.
                 allListView.setSelection(position);
-                overlay.setText(s);
-                overlay.setVisibility(View.VISIBLE);
-
-                handler.removeCallbacks(overlayThread);
-                // 延迟一秒后执行，让overlay为不可见
-                handler.postDelayed(overlayThread, 1000);
+                // 延迟一秒后执行，让overlay为不可见; a later letter restarts the delay.
+                showOverlay(s);
             }
         }
     };
@@ -401,8 +411,14 @@
      * True once the user scrolls the list by touch or fling; a side bar touch sets it to false.
      */
     private boolean isScroll=true;  //判断是否滚动
+    /**
+     * Last state passed to onScrollStateChanged; the scroll overlay only shows while it is not
+     * SCROLL_STATE_IDLE, so layout passes that call onScroll do not flash it.
+     */
+    private int listScrollState=SCROLL_STATE_IDLE;
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState=scrollState;
         // Only user-driven scroll states turn it back on; SCROLL_STATE_IDLE leaves it unchanged.
         if(scrollState==SCROLL_STATE_TOUCH_SCROLL||scrollState==SCROLL_STATE_FLING){
             isScroll=true;
@@ -412,15 +428,19 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Runs only after a user scroll and once allCityList has rows; firstVisibleItem indexes
-        // allCityList directly.
-        if (isScroll&&mReady) {
-            if (allCityList!=null&&allCityList.size()>0){
-                String name=allCityList.get(firstVisibleItem).name;
-                String namePingyin=allCityList.get(firstVisibleItem).pingying;
-                String first;
-                if(firstVisibleItem>=4){
-                    first= PingYinUtil.converterToFirstSpell(namePingyin).substring(0,1).toUpperCase();  //取首字母
+        // Runs only during a user scroll of the visible main list; firstVisibleItem indexes
+        // allCityList directly and is only read within its bounds.
+        if (isScroll&&mReady&&listScrollState!=SCROLL_STATE_IDLE
+                &&allListView.getVisibility()==View.VISIBLE) {
+            if (allCityList!=null&&allCityList.size()>0&&firstVisibleItem<allCityList.size()){
+                if(firstVisibleItem>=1){
+                    // Same label as the row's letter header, e.g. "B" for "beijing", "#" for blank.
+                    String first=getAlpha(allCityList.get(firstVisibleItem).pingying);  //取首字母
+                    showOverlay(first);
+                }else{
+                    // Row 0 is the hot grid, which has no letter.
+                    handler.removeCallbacks(overlayThread);
+                    overlay.setVisibility(View.GONE);
                 }
             }
         }
@@ -461,6 +481,23 @@
             }
         }
         return sortStr;
+    }
+
+    /**
+     * The one hide runnable posted on handler, so removeCallbacks can cancel an earlier hide.
+     */
+    private final OverlayThread overlayThread=new OverlayThread();
+
+    /**
+     * 显示字母浮层，并在延迟后隐藏
+     * @param letter
+     */
+    private void showOverlay(String letter){
+        overlay.setText(letter);
+        overlay.setVisibility(View.VISIBLE);
+        // Cancels the pending hide so the overlay stays a full delay after the latest letter.
+        handler.removeCallbacks(overlayThread);
+        handler.postDelayed(overlayThread, OVERLAY_HIDE_DELAY);
     }
 
     /**
